The guest identity popup can only highlight the type it was given when it was built. Once a guest's identity changes, an existing window keeps marking the old entry, so a caller that holds on to the window has to throw it away and build another just to move one highlight. Let a caller give an existing window a new current identity, open or closed, and have the grid mark that entry instead. A null or unlisted identity should leave nothing marked. Tapping must still only notify the listener, and existing construction must behave as it does today.

The window takes the current identity as a constructor argument, and the only place it is used is inside the adapter's convert, where each item is compared with currentType. That parameter is captured by the anonymous adapter, so it can never change for the lifetime of the window. The header comment says as much: the highlight is fixed when the window is built, and the listener is left to dismiss or rebuild. The limitation is therefore built into how the value is held, not into how the cells are drawn.

This matters because a popup is a natural thing to keep. ModifyBanquetGuestActivity already stores its window in a field, yet a window kept that way goes stale as soon as the guest's identity is edited. What the caller wants to change is a single string, and rebuilding means inflating the layout, wiring the cancel button and creating the grid again for it.

The smallest sound step is to turn the captured parameter into state. I hold the current type in a field, set it from the constructor argument, and have convert compare against the field. Since convert runs on every bind, any cell bound after the value changes gets the right look. I also keep a reference to the adapter, because a changed field alone redraws nothing: cells already on screen stay as they are until they are told to bind again. A public setCurrentType then does both halves, storing the value and notifying the cells.

Another option is to have the window move its own highlight on a tap. I reject that because the class comment leaves the decision about a tap to the caller, and the item click handler only forwards to the listener. A caller may refuse a choice, or ask for confirmation first, and a highlight that had already moved would then be wrong. With a separate method, the caller can accept the tap and move the highlight from inside its listener, or simply dismiss as before.

For the redraw, a blanket notifyDataSetChanged would work, but it rebinds every cell to move one mark. Instead I compare each item with the previous type and with the new one, and notify only where the two answers differ. I prefer this to looking up two positions with indexOf, because it follows exactly the same text equality as convert: if the array ever held the same text twice, both cells would flip together, whereas indexOf would refresh only the first.

Take a window built with 新郎 and a grid containing 新郎, 新娘 and 父母. Today, when the guest becomes 新娘, convert still compares with 新郎, so 新郎 stays marked however often the cells are bound. With the new method called with 新娘, the 新郎 item goes from equal to not equal and the 新娘 item the other way, so those two are notified, while 父母 is unequal both times and is left alone. Calling it with 新郎 again instead notifies nothing.

Null and unlisted values need no special branch. Called with null, only 新郎 differs between the two comparisons, so its cell is rebound as unselected and nothing is marked, which matches what a null type at construction already gives. The same call works on a closed window, since the field is already updated and the notified cells bind again at the next layout. The constructor signature stays the same and the initial highlight still comes from its argument, so existing callers need no change.

The header comment has to stop claiming that the highlight is fixed, and the class comment should mention that it can be replaced. A test should pin down that moving from one listed identity to another notifies exactly those two positions, that repeating the same identity notifies none, that null clears the mark, and that none of these calls reaches the listener or dismisses the window. It should also check that a tap alone leaves the highlight where it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled three-column grid of guest identities read from a string array, highlighting the
- * entry equal to the type given at construction. The highlight is fixed when the window is built.
- * A tap only forwards the adapter, view and position to the caller's listener, which must look up
- * the item and then dismiss or rebuild the window itself. The cancel button is the only control
- * here that dismisses.
+ * entry equal to the current type. That type is given at construction and can be replaced later
+ * through setCurrentType, so one window can be kept and reused. A tap only forwards the adapter,
+ * view and position to the caller's listener, which must look up the item and then move the
+ * highlight or dismiss the window itself. The cancel button is the only control here that
+ * dismisses.
  */
 package com.pelvatix.dingduoduo.module.banquet.popup;
 
@@ -24,11 +25,17 @@
 import com.pelvatix.dingduoduo.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * 宾客身份（新郎、新娘、父母等），当前身份高亮；点选交给调用方判断
+ * 宾客身份（新郎、新娘、父母等），当前身份高亮，可随时更换；点选交给调用方判断
  */
 public class GuestTypeSelectPopupWindow extends PopupWindow {
+
+    private final BaseQuickAdapter<String, BaseViewHolder> mAdapter;
+
+    // Identity highlighted in the grid; null or an unlisted value highlights nothing.
+    private String mCurrentType;
 
     /**
      * Receives the grid's adapter, so the caller can read the tapped string at the given position.
@@ -40,6 +47,7 @@
     public GuestTypeSelectPopupWindow(Context context, String currentType, OnGuestTypeClickListener listener) {
         super(LayoutInflater.from(context).inflate(R.layout.popup_banquet_select_grid, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mCurrentType = currentType;
         View contentView = getContentView();
         ((TextView) contentView.findViewById(R.id.tv_popup_title)).setText(R.string.caption_banquet_guest_identity);
         contentView.findViewById(R.id.tv_popup_cancel).setOnClickListener(v -> dismiss());
@@ -50,8 +58,8 @@
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 // Compares by text equality, so a null or unlisted current type leaves every cell
-                // unhighlighted.
-                boolean selected = item.equals(currentType);
+                // unhighlighted. Reads the field on each bind, so a replaced type takes effect.
+                boolean selected = item.equals(mCurrentType);
                 helper.setText(R.id.tv_banquet_type, item);
                 // Selected cells get white text on the orange background; all others get
                 // content-coloured text with the grey outline.
@@ -65,7 +73,25 @@
             if (listener != null) listener.onItemClick(adapter, view, position);
         });
         rvList.setAdapter(adapter);
+        mAdapter = adapter;
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /**
+     * Moves the highlight to the given identity, whether or not the window is showing. A null or
+     * unlisted type clears the highlight. Neither calls the listener nor dismisses the window.
+     */
+    public void setCurrentType(String type) {
+        String previousType = mCurrentType;
+        mCurrentType = type;
+        List<String> types = mAdapter.getData();
+        for (int i = 0; i < types.size(); i++) {
+            String item = types.get(i);
+            // Only the cells whose highlight flips need to be bound again.
+            if (item.equals(previousType) != item.equals(type)) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
